The game-call tests look up dialogs as "the latest one shown", so a test that expects a call to open a dialog cannot tell whether that call opened it or whether it is a leftover from an earlier step. The update notice and exit question are also checked only for their text, not for how the player can close them. Each dialog test should confirm that the call itself brought up a new, visible dialog. The update notice should go away when OK is pressed. The exit question should show its title and stay open when back is pressed.

Right now the tests reach dialogs through latestDialog(), which returns whatever ShadowAlertDialog last recorded. logoutAsksForANickname calls IAJLogout, drains the looper, and reads the title from latestDialog(). updateNoticeShowsTitleMessageAndOk and exitDialogCannotBeCancelled likewise drain the looper and read latestDialog() after UpdateAlert and ExitGameAlert. None of them checks that the dialog they inspect came from the call under test. The header comment says this openly: dialogs are found as the latest one shown.

In a freshly built activity this usually works, but it leaves a gap. If the activity, or an earlier step in the same test, had already shown a dialog with matching text, the test would pass even when the entry point showed nothing. nicknameIsCheckedBeforeTheGameGetsIt is the clearest case. It calls makeName and goes straight to enterName, which casts whatever latestDialog() returns. If makeName showed no prompt, the failure would be a cast or null error rather than a clear assertion.

So I want one helper that runs a call, drains the main looper, and hands back the dialog that call produced. Before the call it remembers latestDialog(). Afterwards it asserts that there is a dialog, that it is not the same object as before, and that it is showing. I'll call it dialogAfter and give it a Runnable, so tests can pass SanguoTdWei::IAJLogout as a method reference and a lambda for calls with arguments. The file probably builds at a language level that allows lambdas, since current Robolectric needs Java 8 or later.

I could instead put the before and after bookkeeping inline in each test. That repeats five lines in four places and makes it easy for a later test to forget. Changing latestDialog() itself would be wrong, because enterName depends on it returning whichever prompt is newest inside a rejection loop, and there a new prompt is exactly what the test expects.

assertNotSame needs no special case when no dialog existed before: getLatestDialog() returns null, and assertNotSame(null, shown) passes once shown is non-null. That is why I also assert shown is not null, so a call that shows nothing fails with a plain assertion instead of falling through. This needs the assertNotNull import.

The helper always idles the looper. For makeName the current test does not idle first. Draining there is harmless: enterName already idles after its click, and any pending UI work only moves a little earlier.

Take logout as an example. Today, a dialog titled 请输入您的昵称 left showing by some earlier step would satisfy both assertions even if IAJLogout did nothing. With the helper, before and shown would be the same object, so assertNotSame fails. When IAJLogout does post its prompt, before is null, shown is the new prompt, and the title check reads 请输入您的昵称 as it does today.

In the nickname flow, each rejection is already checked to open a prompt different from the one just submitted. I'll also check that this fresh prompt is actually showing. A prompt that is built but never shown would leave the player stuck, while the current assertNotSame alone would still pass.

For the update notice, the test already checks the title 新版本, the message 请更新到1.1 and an OK button. It does not check that pressing OK does anything. I'll click the positive button, drain the looper and assert the dialog is no longer showing. Under the present lines nothing says whether OK closes the notice. Under the new lines, OK followed by a drain must leave isShowing() false. AlertDialog buttons dismiss through a message posted to the dialog's handler, which is why the idle after the click matters.

For the exit question, the test checks the message 确定退出游戏？ and that isCancelable() is false. I'll add the title 退出 that the call passes in, which mirrors the update notice test. I'll also call onBackPressed() on the dialog and assert it is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this overlaps with the existing flag check, but it pins the behaviour the comment promises in terms a player notices: back does not close the question. Touching outside stays covered by isCancelable() alone, since Robolectric offers no simple way to simulate that touch. The comment already ties both routes to the cancelable flag.

The header comment has to change, because it would no longer be true that dialogs are only found as the latest one shown. It should say that calls expected to bring up a dialog go through the helper and fail unless a new dialog is showing. It should also say that enterName, inside one prompt flow, still acts on the newest prompt.

No existing assertion gets weaker. Every title, message, toast, printed-line and cancelable check stays as it is. logoutAsksForANickname keeps its explicit isShowing check even though the helper repeats it. The forum, vibrator, SD card and MAC address tests involve no dialogs and stay untouched. The new checks together pin three things: each dialog-producing entry point shows a dialog of its own, OK closes the update notice, and back leaves the exit question open.

@@ -2,13 +2,15 @@
  * Each test calls one static entry point of SanguoTdWei as the native game does, after @Before has
  * built the activity. Calls that post UI work are followed by a drain of the main looper. Each
  * test then checks the dialog, toast, started Intent, system service or printed native callback
- * the call produced. Dialogs are found as the latest one shown, so enterName acts on whichever
- * prompt appeared last.
+ * the call produced. A call that should bring up a dialog goes through dialogAfter, which fails
+ * unless that very call left a new dialog showing, so no test reads a dialog left over from an
+ * earlier step. Within one prompt flow, enterName still acts on whichever prompt appeared last.
  */
 package com.talvivio.sanguotdweifb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,21 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Makes the call, drains the main looper and returns the dialog the call brought up. The dialog
+	 * must be a new one, not the one that was latest before the call, and it must be showing.
+	 */
+	private static AlertDialog dialogAfter(Runnable call) {
+		AlertDialog before = latestDialog();
+		call.run();
+		idle();
+		AlertDialog shown = latestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
 	/** Types a name into the nickname prompt and presses OK; returns the prompt. */
 	private static AlertDialog enterName(String name) {
 		AlertDialog prompt = latestDialog();
@@ -80,25 +97,27 @@
 
 	@Test
 	public void logoutAsksForANickname() {
-		SanguoTdWei.IAJLogout();
-		idle();
+		AlertDialog prompt = dialogAfter(SanguoTdWei::IAJLogout);
 
-		assertEquals("请输入您的昵称", shadowOf(latestDialog()).getTitle().toString());
-		assertTrue(latestDialog().isShowing());
+		assertEquals("请输入您的昵称", shadowOf(prompt).getTitle().toString());
+		assertTrue(prompt.isShowing());
 	}
 
 	@Test
 	public void nicknameIsCheckedBeforeTheGameGetsIt() {
-		SanguoTdWei.makeName();
+		dialogAfter(SanguoTdWei::makeName);
 
 		AlertDialog prompt = enterName("");
 		assertEquals("昵称不允许为空", ShadowToast.getTextOfLatestToast());
-		// A rejected name opens a fresh prompt rather than leaving the old one to be used again.
+		// A rejected name opens a fresh prompt rather than leaving the old one to be used again,
+		// and the fresh prompt is put in front of the player.
 		assertNotSame(prompt, latestDialog());
+		assertTrue(latestDialog().isShowing());
 
 		prompt = enterName("魏国管理员");
 		assertEquals("昵称中带有非法字符", ShadowToast.getTextOfLatestToast());
 		assertNotSame(prompt, latestDialog());
+		assertTrue(latestDialog().isShowing());
 
 		// Neither rejected name may reach the game.
 		assertFalse(printed.take().contains("nativeMakeName"));
@@ -110,25 +129,32 @@
 
 	@Test
 	public void updateNoticeShowsTitleMessageAndOk() {
-		SanguoTdWei.UpdateAlert("新版本", "请更新到1.1");
-		idle();
+		AlertDialog dialog = dialogAfter(() -> SanguoTdWei.UpdateAlert("新版本", "请更新到1.1"));
 
-		AlertDialog dialog = latestDialog();
 		assertEquals("新版本", shadowOf(dialog).getTitle().toString());
 		assertEquals("请更新到1.1", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+		// Pressing OK closes the notice; the dismissal is posted, so the looper is drained first.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void exitDialogCannotBeCancelled() {
-		SanguoTdWei.ExitGameAlert("退出", "确定退出游戏？");
-		idle();
+		AlertDialog dialog = dialogAfter(() -> SanguoTdWei.ExitGameAlert("退出", "确定退出游戏？"));
 
-		AlertDialog dialog = latestDialog();
+		assertEquals("退出", shadowOf(dialog).getTitle().toString());
 		assertEquals("确定退出游戏？", shadowOf(dialog).getMessage().toString());
 		// The exit question cannot be dismissed by back or by touching outside, so an answer is
 		// required.
 		assertFalse(shadowOf(dialog).isCancelable());
+
+		// Pressing back leaves the question in front of the player.
+		dialog.onBackPressed();
+		idle();
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
